Unchecking an option on the gait form clears the field no matter which option is stored. When a user moves from one assistance level to another and the new option's check arrives before the old option's uncheck, the new choice is replaced by null and the record loses an answer the user has just given. Unchecking should clear a field only when the unchecked option is the one currently stored. This should hold for all six gait fields, whichever order the two events arrive in. Checking an option, and unchecking the stored one, should work as today.

Each of the six setters takes an option's value and a checked flag, reads the current PTEvalGait out of gaitData, writes one field and sets the same object back. When the flag is true the field receives the value. When it is false the field receives null, and the value argument is not looked at in that branch. So an uncheck means "empty this field", even though the caller has said which option was unchecked.

That is harmless while a field has only one option in play. It goes wrong when the user switches options, because a switch is two events: the new option becomes checked and the old one becomes unchecked. Nothing in the setters says which comes first, and the result depends on it. If the uncheck comes last, it wipes the choice that was made a moment before.

Take GaitAssistance holding 2, with the user moving to 3. If the calls are setGaitAssistance(3, true) and then setGaitAssistance(2, false), the present lines store 3 and then null, so the form ends with no answer. In the opposite order they store null and then 3, which is right. Under the new lines the first order stores 3, then compares the unchecked 2 with the stored 3, finds them different and keeps 3. The second order still goes through null to 3.

The re-publish makes the bad order quite easy to reach. Every setter ends with gaitData.setValue(data), so an observer that redraws the options from the record would probably uncheck the old box in response to the new value being stored. That uncheck would then come back into the setter as a late call with the old value. I infer this from the shape of the setters, not from the form's listeners, but the class should give the right answer either way.

The information needed to fix it is already in the arguments. An uncheck carries the value of the option being turned off, so the rule can be: clear the field if that value is what the field holds, otherwise leave the field alone. I put this rule in one private static method, selectionAfter, which takes the stored value, the option's value and the flag, and returns what the field should hold next. Each setter assigns that result to its own field.

I considered adding a comparison inside each existing else branch. It would work, but it would repeat the same null-safe condition six times, and one slip in one copy would be hard to spot among near-identical blocks. Asking the callers to send the uncheck first is worse: it leaves the setters fragile and moves a rule about the record into whatever listens to the widgets. Ignoring unchecks altogether is not possible either, since the user must still be able to withdraw an answer.

The comparison needs some care with boxing. The fields accept both an int and null, so I treat them as Integer, and the helper takes and returns Integer. Comparing an Integer with an int unboxes the Integer and compares numbers, so large values behave like small ones and object identity plays no part. Unboxing a null would throw, though, so the helper tests current for null first. Unchecking 2 on an empty field therefore returns null, which is what the present code leaves there too. I use plain if statements because a conditional expression mixing int and Integer could unbox a null by accident.

setGaitStairsAssist is the odd one out, with the flag first and typed as a boxed Boolean. I keep that signature, since callers depend on the order. Passing null for the flag still throws NullPointerException, because the helper's parameter is a primitive boolean and the flag is unboxed when the arguments are evaluated. The field is not assigned in that case, and gaitData is not set again. The comment there says the unboxing happens in the if, which stops being true, so it has to name the new place.

Two other comments also need correcting. The opening comment of the class says a setter stores null when unchecked, and the example on setGaitAssistance says that setGaitAssistance(2, false) stores null without any condition. Both would mislead someone wiring up a new option. The example becomes more useful if it shows the two outcomes side by side: with 2 stored, unchecking 2 clears the field and unchecking 1 leaves it in place.

I leave the re-publish as it is, including for an uncheck that changes nothing. Observers get one setValue per call today, and a form may rely on that to redraw itself. Skipping it when the field is unchanged would be a separate decision with its own effects, and losing the answer does not depend on it. The setters also go on editing the current object in place, so anyone holding that record sees the same instance as before.

The one behaviour a caller can notice is that an uncheck with a value other than the stored one no longer clears the field. A caller that used an arbitrary number with false as a general "clear" would be affected. The existing example pairs the same value with true and false, so I expect listeners to pass their own option's value, but the call sites still have to be checked for this. It matters for what gets saved: GaitFragment calls saveGait on this view model, and a wrongly emptied field would probably go out with the record.

A test should seed gaitData with a PTEvalGait and run the same cases for each of the six fields. From a stored 2, check 3 then uncheck 2 and expect 3; then uncheck 3 and expect null. The reverse order should also end at 3, and unchecking on an empty field should stay null without throwing. One case with a value such as 1000 pins the numeric comparison. Another should set GaitWBRLE and GaitWBLLE to different values and uncheck one, to show that each setter reads and writes its own field.

@@ -1,7 +1,8 @@
 /*
  * Holds a PTEvalGait record in gaitData for the gait form. Each setter edits the current object in
- * place, storing the value when checked and null when unchecked, then re-publishes it. saveGait
- * sends the record to the repository on a background executor.
+ * place, then re-publishes it. Checking an option stores its value; unchecking it stores null only
+ * while that same value is still the stored one, so a late uncheck of the previous option does not
+ * wipe a newer choice. saveGait sends the record to the repository on a background executor.
  */
 package viewmodel.pteval;
 
@@ -29,26 +30,18 @@
     }
 
     /**
-     * For example, setGaitAssistance(2, true) stores 2, and setGaitAssistance(2, false) stores
-     * null.
+     * For example, setGaitAssistance(2, true) stores 2. After that, setGaitAssistance(2, false)
+     * stores null, while setGaitAssistance(1, false) leaves the 2 in place.
      */
     public final void setGaitAssistance(int value, boolean isChecked) {
         PTEvalGait data = gaitData.getValue();
-        if (isChecked) {
-            data.GaitAssistance=(value);
-        } else {
-            data.GaitAssistance=(null);
-        }
+        data.GaitAssistance = selectionAfter(data.GaitAssistance, value, isChecked);
         gaitData.setValue(data);
     }
 
     public final void setGaitWBRLE(int value, boolean isChecked) {
         PTEvalGait data = gaitData.getValue();
-        if (isChecked) {
-            data.GaitWBRLE=(value);
-        } else {
-            data.GaitWBRLE=(null);
-        }
+        data.GaitWBRLE = selectionAfter(data.GaitWBRLE, value, isChecked);
         gaitData.setValue(data);
     }
 
@@ -57,35 +50,24 @@
      */
     public final void setGaitWBLLE(int value, boolean isChecked) {
         PTEvalGait data = gaitData.getValue();
-        if (isChecked) {
-            data.GaitWBLLE=(value);
-        } else {
-            data.GaitWBLLE=(null);
-        }
+        data.GaitWBLLE = selectionAfter(data.GaitWBLLE, value, isChecked);
         gaitData.setValue(data);
     }
 
     public final void setGaitStepPathdeviLevel(int value, boolean isChecked) {
         PTEvalGait data = gaitData.getValue();
-        if (isChecked) {
-            data.GaitStep_Pathdevi_Level=(value);
-        } else {
-            data.GaitStep_Pathdevi_Level=(null);
-        }
+        data.GaitStep_Pathdevi_Level = selectionAfter(data.GaitStep_Pathdevi_Level, value, isChecked);
         gaitData.setValue(data);
     }
 
     /**
      * The argument order is reversed here, flag first and value second. The flag is a boxed
-     * Boolean that is unboxed in the if, so passing null throws NullPointerException.
+     * Boolean that is unboxed for the selectionAfter call, so passing null throws
+     * NullPointerException.
      */
     public final void setGaitStairsAssist(Boolean isChecked, int value) {
         PTEvalGait data = gaitData.getValue();
-        if (isChecked) {
-            data.GaitStairs_Assist=(value);
-        } else {
-            data.GaitStairs_Assist=(null);
-        }
+        data.GaitStairs_Assist = selectionAfter(data.GaitStairs_Assist, value, isChecked);
         gaitData.setValue(data);
     }
 
@@ -94,12 +76,23 @@
      */
     public final void setGaitVerbalCuing(int value, boolean isChecked) {
         PTEvalGait data = gaitData.getValue();
+        data.GaitVerbalCuing = selectionAfter(data.GaitVerbalCuing, value, isChecked);
+        gaitData.setValue(data);
+    }
+
+    /**
+     * Returns what a field holds after one of its options is checked or unchecked. A checked
+     * option always replaces the stored one. An unchecked option clears the field only if it is
+     * the one stored there; otherwise the stored value, which may be null, is kept.
+     */
+    private static Integer selectionAfter(Integer current, int value, boolean isChecked) {
         if (isChecked) {
-            data.GaitVerbalCuing=(value);
-        } else {
-            data.GaitVerbalCuing=(null);
+            return value;
         }
-        gaitData.setValue(data);
+        if (current != null && current == value) {
+            return null;
+        }
+        return current;
     }
 
     /**
